The birth-year screen can only be filled in by tapping its on-screen keys. On a device with a physical keyboard, typing a year does nothing, so the user has to go back to the screen or a pointer for every digit. Let digits typed on a keyboard, including a number pad, count exactly like taps on the matching on-screen keys, and let Backspace and Delete clear the entry as the on-screen delete key does. A key held down should act only once, and digit keys used in shortcuts should type nothing. All other keys and the tap behaviour stay as they are.

The class takes input in one way only: it implements View.OnClickListener, and onClick compares the clicked view's id with the entries of DIGIT_IDS. A match goes to inputText.input as a one-character string. The class comment describes just that, a user typing four digits of the birth year on a keypad. Nothing here handles a key event, so a digit pressed on an attached keyboard goes to whatever the superclass does with it, and inputText is never told.

That matters because the screen asks for a number, which is exactly what someone at a keyboard expects to type. On a tablet with a keyboard cover, a desktop-style device or an emulator, the first instinct is to type the year. Today that produces no digit and no hint why. The parts needed to accept it are already in place: the input view takes digits one at a time, and resetState clears it.

The natural entry point is onKeyDown. This class is started through an intent as a component, so it is an activity, and an activity receives the key presses that no focused view has consumed. The alternative is an OnKeyListener on each digit view or on the root view, but such a listener only hears keys while its view has focus, which would make typing work or fail depending on what was touched last. One override at activity level avoids that.

Next is how to recognise a digit. Comparing key codes looks simple, since both the top row and the number pad have codes for zero to nine, but a key code names a key and not a character. Shift with the 1 key carries the same code as 1 alone and normally means an exclamation mark. The number pad with Num Lock off also keeps its codes although its keys then mean navigation. I would have to rebuild those rules by hand.

KeyEvent.getUnicodeChar already applies the key map and the modifier state, so I ask it for the character and hand that to Character.digit with radix 10. The result is the digit's value, or -1 for anything else. Ctrl with 1 has no character under the standard key maps, so the call gives 0 and Character.digit turns that into -1, which keeps shortcuts from typing. A layout that needs Shift for its digits also works, because the character decides. It brings in digits of other scripts as well, since Character.digit returns their value, and typeDigit then sends the plain form that String.valueOf produces for an int from 0 to 9.

Take a user typing 1990. Under the present lines the four presses reach no code in this class and inputText stays empty. With the new handler the first press gives the character '1', Character.digit returns 1, and typeDigit calls inputText.input("1"); the others follow as "9", "9" and "0". From there the path is that of taps: the view's listener passes the text to confirmAge, and the fourth digit checks the age. A press of the letter a gives -1 and goes on to the superclass, as it does now.

Both routes should end in one place, so onClick stops building the string itself and calls typeDigit with the matched index. For a tap on the key for seven, the loop still finds index 7 and the view still receives "7", so nothing changes for touch users. The comment on DIGIT_IDS says that onClick turns the index into the digit string, which stops being true, so it has to name the new step.

For correction I map both KEYCODE_DEL, which is Backspace on Android, and KEYCODE_FORWARD_DEL to resetState. The on-screen delete key clears the whole entry through that method, and keyboard users should get the same. Removing only the last digit might feel more usual on a keyboard, but it would give two kinds of delete on one screen, and the calls I have on inputText here are input, resetInput and setOnInputListener, none of which takes back a single digit. Clearing four digits at most is a small cost.

Key repeat is a difference between the two kinds of input. A held key sends further down events with a rising repeat count, and passing them all on would turn one slow press of 1 into several digits, perhaps a complete and wrong year. So only an event with repeat count 0 acts. The repeats are still consumed, because handing the first event to this screen and the following ones to the superclass would split one press between two handlers.

There is also a question of timing. The comment on inputText says that it is null until initialize finds the root view. A click cannot come before the listeners are bound, but a key press does not depend on any listener, so it could arrive while the field is still null. onKeyDown therefore checks the field first and defers to the superclass when it is unset. Both typeDigit and resetState may then rely on it, and the field's comment should say so.

I leave the keys that mean closing or going back alone. Escape is tempting as a twin of the close icon, but Android may already turn an unhandled Escape into Back, and the base class probably has its own view of what Back does here. Everything that is neither a digit nor a delete key returns the superclass result, so focus movement, activation by Enter and system keys keep their present handling. One point still has to be checked on a device: that the input view does not itself consume digit keys when it has focus.

A test should send key events to the started activity. Four digits should give the same outcome as the four matching taps, from the top row and from the number pad with Num Lock on. A down event for 1 with repeat count 1 should return true and type nothing. Shift with 1 and Ctrl with 1 should type nothing either. Two digits, then Backspace, then a full year should judge only the full year, and the same should hold with Delete in place of Backspace.

@@ -1,12 +1,15 @@
 /*
  * Runs the birth-year age check: initialize binds ten digit keys, a delete key and a close icon
  * from rootView, and sends each digit to the input view, whose input listener passes the text to
- * confirmAge. confirmAge subtracts the year from currentYear and checks the result against minAge.
+ * confirmAge. Keys of a physical keyboard come in through onKeyDown and reach the same input view.
+ * confirmAge subtracts the year from currentYear and checks the result against minAge.
  * It reports pass or fail through the base class's onVerifyPassed and onVerifyFailed. initialize
- * must run before resetState or any click, since inputText is only set there.
+ * must run before resetState or any click, since inputText is only set there; until then onKeyDown
+ * leaves every key to the superclass.
  */
 package com.ralbetec.jalnoren.verify.ui.age.activity;
 
+import android.view.KeyEvent;
 import android.view.View;
 
 import com.ralbetec.jalnoren.utils.BBAnimatorUtil;
@@ -15,13 +18,14 @@
 import com.ralbetec.jalnoren.verify.base.util.VerifyLogUtils;
 
 /**
- * Age check where the user types the four digits of the birth year on a keypad; the fourth digit
- * checks the age.
+ * Age check where the user types the four digits of the birth year, on the on-screen keypad or on a
+ * physical keyboard; the fourth digit checks the age. Both ways of typing can be mixed within one
+ * year.
  */
 public class VerifyAgeInputActivity extends BaseUmpVerifyActivity implements View.OnClickListener {
     /**
      * The index of each id is the digit it types, so the order zero to nine must be kept; onClick
-     * turns the matched index into the digit string.
+     * hands the matched index to typeDigit.
      */
     private static final int[] DIGIT_IDS = {
             R.id.verify_ui_age_number_zero, R.id.verify_ui_age_number_one, R.id.verify_ui_age_number_two,
@@ -30,7 +34,8 @@
             R.id.verify_ui_age_number_nine};
 
     /**
-     * Null until initialize finds the root view; resetState and onClick both dereference it.
+     * Null until initialize finds the root view; resetState and typeDigit both dereference it.
+     * Clicks cannot come before that, but key presses can, so onKeyDown checks it first.
      */
     private VerifyUiAgeInputTextView inputText;
 
@@ -79,6 +84,53 @@
         afterInitialize();
     }
 
+    /**
+     * Lets a physical keyboard fill in the year: digits act like the on-screen digit keys, Backspace
+     * and Delete like the on-screen delete key. Every other key is left to the superclass.
+     */
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (inputText == null) {
+            return super.onKeyDown(keyCode, event);
+        }
+        final boolean isDelete = isDeleteKey(keyCode);
+        final int digit = digitOf(event);
+        if (!isDelete && digit < 0) {
+            return super.onKeyDown(keyCode, event);
+        }
+        // A held key sends repeats; they are consumed but do nothing, so that one long press does
+        // not type several digits.
+        if (event.getRepeatCount() == 0) {
+            if (isDelete) {
+                resetState();
+            } else {
+                typeDigit(digit);
+            }
+        }
+        return true;
+    }
+
+    private static boolean isDeleteKey(int keyCode) {
+        // KEYCODE_DEL is Backspace, KEYCODE_FORWARD_DEL is the Delete key.
+        return keyCode == KeyEvent.KEYCODE_DEL || keyCode == KeyEvent.KEYCODE_FORWARD_DEL;
+    }
+
+    /**
+     * Returns the digit the key press stands for, or -1 if it is not a digit.
+     */
+    private static int digitOf(KeyEvent event) {
+        // The character is used instead of the key code because it takes modifiers and Num Lock into
+        // account: Shift+1 or a number pad key without Num Lock is not a digit.
+        return Character.digit(event.getUnicodeChar(), 10);
+    }
+
+    /**
+     * Sends one digit, 0 to 9, to the input view; on-screen keys and keyboard both end here.
+     */
+    private void typeDigit(int digit) {
+        inputText.input(String.valueOf(digit));
+    }
+
     private void confirmAge(String birthYear) {
         try {
             // Example: with minAge 18, an input 25 below currentYear gives userAge 25 and passes,
@@ -105,14 +157,15 @@
         if (id == R.id.verify_ui_age_ic_close) {
             closeVerify(-1);
         } else if (id == R.id.verify_ui_age_number_delete) {
-            // Delete reuses resetState, so it and any base-class reset act the same on inputText.
+            // Delete reuses resetState, so it, the keyboard's delete keys and any base-class reset
+            // act the same on inputText.
             resetState();
         } else {
             // Ids are distinct, so at most one index matches; an id not in the table types
             // nothing.
             for (int digit = 0; digit < DIGIT_IDS.length; digit++) {
                 if (DIGIT_IDS[digit] == id) {
-                    inputText.input(String.valueOf(digit));
+                    typeDigit(digit);
                 }
             }
         }
